When no previous application ID is found during migration, the logs don't show why. A missing candidate file leaves no trace at all, and a file that exists but holds nothing usable only says the search failed. A file without a space shows up as a bare index error that doesn't name the file, and an invalid ID is printed without its length or where it came from. When an ID is found, the log doesn't say which candidate path supplied it. The search result must not change; only the diagnostics should become clear enough to explain each outcome.

The reader walks its candidate paths in order and stops at the first regular file whose parse gives a non-empty ID. The caller takes that value as the previous version's user session id, so when migration goes wrong, the log is the only account of what the search saw. Today that account has gaps. A path that does not exist produces only "Looking at: ..." and nothing after it. A file that exists but yields nothing is silent in the loop. The closing line is either "No ID found!" or "ID='...'", and neither says which path was decisive.

Inside parse there are two further weaknesses. First, the second token comes from `idFileContents.split(" ")[1]`, and the comment says outright that a file with no space makes index 1 throw, so the catch handles it. The resulting warning is "Error reading ID file: " plus the exception's own text about an array index. It does not name the file and reads like an I/O failure, not a format problem. Second, "Invalid Id: " + id prints the trimmed token, but not its length or the file it came from. When the token looks almost right, that is exactly what is needed.

I want a per-path outcome in the loop, a summary that names the source, and format problems in parse reported as format problems. In the loop I record the path and its position when an ID is accepted. I log "Not found" when the file does not exist, and "No valid ID in" when parse returned nothing for a regular file. The directory branch already warns, so it stays as it is. The summary then gives the path count when nothing is found, or the winning path and its position ("path 2 of 4") when something is. For the not-found case I report "in any of N paths" and leave out an examined count, because the loop only finishes without a result after visiting every path, so such a count would always equal the size.

In parse, I could keep relying on the exception and only add the file path to the catch message. But that still dresses a malformed file up as a read error. I would rather split once into an array and check that it has at least two entries. If it has fewer, I log the file, the token count and the content length, and return null. That is the same result the catch produced, so callers see no difference. The comment about index 1 throwing becomes false and has to be rewritten to describe the explicit check. The "Reading" line gains the file size, and the invalid-ID line gains the actual length, the expected 32 and the file path. The catch still handles real read failures, and it now names the file too.

Some edge cases. `split(" ")` drops trailing empty strings, so content like "abc " also gives one token and takes the new no-second-token path, just as it used to throw. Content with a leading space, " abc", gives an empty first token and "abc" as the second, which is unchanged. The null check on the trimmed id remains, and the length expression guards against null so the log line can never throw itself. `file.length()` is evaluated inside the try and returns 0 instead of throwing for odd files, so it adds no new failure mode.

Take two examples. A file containing "v 0123456789abcdef0123456789abcdef\n" in the second internal location, with the first location missing, currently logs two "Looking at" lines and then "ID='0123...'". With the new lines it logs "Not found" for the first path, and the summary adds "from <second path> (path 2 of 4)". The returned ID is identical. A file containing only the 32-character hex string and a newline (33 chars) currently produces an "Error reading ID file: " warning carrying the index exception's message, and returns null. With the new lines it logs "No second token in <path> (found 1 token(s), 33 chars)" and still returns null, and the search moves on to the next path.

A test should pin down that the return values stay the same: null for a no-space file, null for a short token, and the first valid ID in path order when several files are valid. It should also check that a no-space file no longer goes through the exception path. If the SdkLog calls can be captured, asserting the source path in the success summary would cover the main diagnostic gain.

None of this changes stored data or file formats. The reader only reads. The accepted-token rule (second token, trimmed, exactly 32 characters) is untouched, and so are the path order and the directory warning.

@@ -51,8 +51,11 @@
      */
     public String getNativeApplicationId() {
         String extractedUUID = null;
+        String sourcePath = null;
+        int examined = 0;
         SdkLog.d(TAG + "Will look into: " + mPaths);
         for (String path : mPaths) {
+            examined++;
             SdkLog.d(TAG + "Looking at: " + path);
             File file = new File(path);
             if (file.exists()) {
@@ -62,16 +65,21 @@
                     String result = parse(file);
                     if (!TextUtils.isEmpty(result)) {
                         extractedUUID = result;
+                        sourcePath = path;
                         break;
                     }
+                    SdkLog.d(TAG + "No valid ID in: " + path);
                 }
+            } else {
+                SdkLog.d(TAG + "Not found: " + path);
             }
         }
 
         if (TextUtils.isEmpty(extractedUUID)) {
-            SdkLog.d(TAG + "No ID found!");
+            SdkLog.d(TAG + "No ID found in any of " + mPaths.size() + " paths!");
         } else {
-            SdkLog.d(TAG + "ID='" + extractedUUID + "'");
+            SdkLog.d(TAG + "ID='" + extractedUUID + "' from " + sourcePath
+                    + " (path " + examined + " of " + mPaths.size() + ")");
         }
 
         return extractedUUID;
@@ -80,19 +88,26 @@
     private static String parse(File file) {
         String uuid = null;
         try {
-            SdkLog.d(TAG + "Reading " + file.getAbsolutePath());
+            SdkLog.d(TAG + "Reading " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
 
             String idFileContents = FileUtils.readFileToString(file, "UTF-8");
 
             if (!TextUtils.isEmpty(idFileContents)) {
                 // The ID is the second space-separated token and must be 32 characters long
-                String id = idFileContents.split(" ")[1];
+                String[] tokens = idFileContents.split(" ");
+                if (tokens.length < 2) {
+                    SdkLog.d(TAG + "No second token in " + file.getAbsolutePath()
+                            + " (found " + tokens.length + " token(s), " + idFileContents.length() + " chars)");
+                    return null;
+                }
+                String id = tokens[1];
                 // Trimming strips a trailing newline when the ID is the last token, so the length
-                // check sees exactly 32. A file with no space gives split a single element, so
-                // index 1 throws; the catch below logs it and the result stays null.
+                // check sees exactly 32. A file with no space yields a single token, which is
+                // reported above as a format problem and gives a null result.
                 id = sanitize(id);
                 if (id == null || id.length() != 32) {
-                    SdkLog.d(TAG + "Invalid Id: " + id);
+                    SdkLog.d(TAG + "Invalid Id: " + id + " (length " + (id == null ? 0 : id.length())
+                            + ", expected 32) in " + file.getAbsolutePath());
                 } else {
                     uuid = id;
                 }
@@ -101,7 +116,7 @@
             }
 
         } catch (Exception e) {
-            SdkLog.w(TAG + "Error reading ID file: " + e.getMessage(), e);
+            SdkLog.w(TAG + "Error reading ID file " + file.getAbsolutePath() + ": " + e.getMessage(), e);
         }
         return uuid;
     }
